Each order row carries seven action buttons (buy, delete, mail, pay, receive, send, confirm), but the row object only exposes them one field at a time. Every screen that uses the row has to wire seven click listeners by hand and decide, for each order state, which of the seven to show and which to hide. This is repetitive and easy to get wrong in a recycled list, where a forgotten button keeps the visibility from a previous order. The row should let callers handle these buttons as a group. One listener should serve all of them. In a single call, a caller should be able to say which buttons are shown, with every other one hidden. Asking to show a button that does not belong to the row should fail clearly rather than be silently ignored.

The class wraps one inflated order row. `bind` looks up twelve child views by id, stops at the first missing one with a NullPointerException that names its resource, and only then calls the private constructor. So any instance that exists holds seven non-null order buttons: `orderBuyButton`, `orderDelButton`, `orderMailButton`, `orderPayButton`, `orderReceiveButton`, `orderSendButton` and `orderSureButton`. Beyond `getRoot` and the static `inflate` and `bind` methods, the class offers nothing but its public view fields.

That leaves all the per-state work to whoever uses the row. In an order list, the set of allowed actions depends on the order's status. A pending order might allow pay and delete, and a shipped one might allow receive. To express that today, a caller writes seven `setVisibility` calls per state. Because rows are recycled, it must set every button, not only the ones it wants shown. If it misses one, a button from the previous order stays visible. Click handling has the same shape: seven `setOnClickListener` calls. Since the listener usually switches on the view id anyway, these calls are pure repetition.

I want the row to offer two group operations. The first sets one `View.OnClickListener` on all seven order buttons. The second takes the buttons that should be visible, makes those `View.VISIBLE`, and makes every other order button `View.GONE`. Both need the seven buttons as a collection. So I keep a private `Button[]` named `orderButtons`, filled in the constructor from the same parameters that fill the public fields. The public fields stay exactly as they are, because callers rely on them individually. The array is an internal view of the same objects.

I considered an enum or a set of id constants for naming the buttons in the show call. The class already hands out each button as a typed public field, though, so passing those fields back is the most natural vocabulary. It also needs no new type. A call reads as `showOnlyOrderButtons(binding.orderPayButton, binding.orderDelButton)`. Matching is by reference identity. That is correct here: the fields hold the exact objects that `findViewById` returned for this row, and there is no meaningful equality between views beyond identity.

Identity matching raises the main edge case. In a list, several rows each have their own `orderPayButton`. A caller could pass another row's button by mistake, or pass null. If the method quietly ignored such arguments, the row would end up with that button hidden, and the real mistake would be invisible. So the method first checks every argument against `orderButtons` and throws IllegalArgumentException for anything that is not one of them. The message carries the offending value, so a null argument reads "Not an order button of this row: null". The check runs before any visibility changes. A bad call therefore leaves the row exactly as it was, with no half-applied state.

The other edge cases fall out of the loop. Calling the method with no arguments hides all seven buttons, which is useful for states with no available actions, so the documentation states it. Passing the same button twice is harmless, because the second loop only asks whether each order button appears anywhere among the arguments. A null array passed explicitly as `(Button[]) null` would throw a NullPointerException in the first loop. The parameter is marked `@NonNull`, so I accept that.

For the listener method, null is allowed and simply clears the listener on each button, mirroring what `setOnClickListener(null)` does on a single view. The listener can still tell the buttons apart by `getId`, because each button keeps the id `bind` found it by, such as `R.id.order_pay`. I mention this in the doc comment so callers know a shared listener loses nothing.

Both directions of the membership test are the same linear search over a small array. I add one private static helper, `containsButton`, that checks whether an array holds a given button by identity. I use it once to validate arguments against `orderButtons` and once to decide whether each order button is among the visible ones. With seven buttons and a handful of arguments, a set would be overkill. Plain loops also match the explicit style of `bind`. The helper goes at the end of the class, after `bind`.

Here is how a pending order plays out. Today, a caller that wants only pay and delete writes seven visibility calls. If it writes only `orderPayButton.setVisibility(View.VISIBLE)` and `orderDelButton.setVisibility(View.VISIBLE)` on a recycled row that previously showed receive, then receive stays visible. With the new method, `showOnlyOrderButtons(orderPayButton, orderDelButton)` leaves pay and delete VISIBLE and sets buy, mail, receive, send and sure to GONE, whatever the row showed before. Now suppose the same call wrongly passes another row's `orderPayButton`. It throws IllegalArgumentException, and all seven of this row's buttons keep their previous visibility.

Nothing about binding changes. Lookup order, the missing-view message and the cast of the root to LinearLayout stay where they are. The only construction change is that the constructor also fills the array. Since the constructor runs only after every lookup succeeded, the array never holds null. The class header comment describes what the row wraps and how it is built, so I extend it with a sentence saying that the order buttons can also be handled as a group. Otherwise the header would undersell the class. The new private field gets its own short comment explaining why it exists and that it follows field order.

A test should inflate the row and pin down several behaviours. After `showOnlyOrderButtons` with two buttons, exactly those two are VISIBLE and the other five are GONE. After a call with no arguments, all seven are GONE. A button from a second inflated row, or a null, causes IllegalArgumentException, and no visibility changes in the first row. After setting a listener, performing a click on each of the seven buttons reaches it, with the clicked view's id matching the button's resource id. Passing null then clears it on all of them.

@@ -3,7 +3,9 @@
  * user image and name, and seven buttons. Inflation produces the root and passes it to bind, which
  * checks every child id in a fixed order before calling the private constructor. An instance
  * therefore exists only when all twelve child views were found. The root is cast to LinearLayout,
- * and getRoot returns it as the row view.
+ * and getRoot returns it as the row view. The seven order buttons can also be handled as a group:
+ * one click listener can be set on all of them, and a row can show just the buttons that fit its
+ * order state while the rest are gone.
  */
 package com.myapp.weimilan.binding;
 
@@ -69,6 +71,13 @@
 
   @NonNull
   public final TextView userNameText;
+
+  /**
+   * The seven order buttons in field order, so that group operations touch each of them once. The
+   * entries are the same objects as the public button fields.
+   */
+  @NonNull
+  private final Button[] orderButtons;
 
   private ItemBackBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
       @NonNull TextView edTitle, @NonNull Button orderBuyButton, @NonNull Button orderDelButton,
@@ -89,12 +98,44 @@
     this.statusText = statusText;
     this.userHead = userHead;
     this.userNameText = userNameText;
+    this.orderButtons = new Button[] {orderBuyButton, orderDelButton, orderMailButton,
+        orderPayButton, orderReceiveButton, orderSendButton, orderSureButton};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same listener on all seven order buttons; the listener can tell them apart by their
+   * view id. Passing null removes the listener from every one of them.
+   */
+  public void setOrderButtonsOnClickListener(@Nullable View.OnClickListener listener) {
+    for (Button button : orderButtons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Makes the given order buttons visible and hides every other order button with View.GONE, so a
+   * row can show only the actions its order state allows. Calling it with no arguments hides all
+   * seven. Every argument must be one of this row's order buttons; the arguments are checked before
+   * any visibility changes, so a rejected call leaves the row untouched.
+   *
+   * @throws IllegalArgumentException if an argument is null or not an order button of this row
+   */
+  public void showOnlyOrderButtons(@NonNull Button... visibleButtons) {
+    for (Button visible : visibleButtons) {
+      if (!containsButton(orderButtons, visible)) {
+        throw new IllegalArgumentException("Not an order button of this row: " + visible);
+      }
+    }
+    for (Button button : orderButtons) {
+      boolean shown = containsButton(visibleButtons, button);
+      button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -207,4 +248,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Views are matched by identity: each row has its own button objects from findViewById.
+  private static boolean containsButton(@NonNull Button[] buttons, @Nullable Button candidate) {
+    for (Button button : buttons) {
+      if (button == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
